On the last page of an exercise, tapping the next button does nothing: no movement, no message. Someone who has just finished cannot tell whether the tap registered, how they did, or whether they skipped a question on the way.

Tapping next on the last page should show a short message in Chinese with how many questions have been answered since this set was loaded, out of the total, how many of those were right, and the numbers of those still unanswered. Naming the first five is enough when more remain. Next on every other page should behave as it does today.

The next button computes `viewPageposition` as the current item plus one and hands it to `setCurrentItem`. On the last page that index is one past the end, and the comment there already says that ViewPager holds it within the page count and nothing moves. The only special case is `viewPageposition < 0`, which cannot happen, because the current item is never below zero. So the handler has a branch for an impossible case and none for the one that every user who finishes reaches.

That dead branch is the natural place for the new behaviour. I turn its condition into `viewPageposition >= newDatas.size()` and show the summary there, leaving the `else` branch that moves the pager as it stands. With three pages and the user on index 0, the value is 1, both conditions are false, and the pager moves to page 1 before and after. With the user on index 2, the value is 3: today `setCurrentItem(3, true)` is called to no effect, while with the new condition 3 >= 3 holds and the message appears.

The summary needs to know what has been answered. Grading works out `modeAnswer` and has `position` at hand, so correctness is known at that moment, and I record it there. The answer card list looks like a ready source, but it also serves the card grid, and counting from it would mean separating graded entries from anything else in it and dealing with repeated entries for one question. A small map from question index to right or wrong answers exactly what the summary asks and leaves the card alone.

The key is `viewpagerPosition`, the value grading already uses to look up the model answer. That makes it zero-based, so the message prints the index plus one. I put the record directly after the model answer is parsed. If the lookup or the parse throws, nothing is recorded, so every key in the map is a valid index into the model answers and the answered count can never exceed the total.

For the total I take the size of `modelAnswer` instead of the count printed in the label. The map's keys are indexes into that list, so the two belong together, and the loop that looks for gaps can run over the same range. If the label's count ever differs from the number of model answers, for instance in a set mixing single and composite questions, the summary's total would differ from the label too. How such sets are numbered still has to be checked, but I would not tie the tally to a figure its keys do not follow.

Answering the same question again replaces its entry, so the answered count does not grow and the last choice decides whether it is right. A question whose model answer is the "-1" placeholder cannot match an option index, so it is tallied as answered but not as right. That follows from the very comparison I store, and I do not want the summary to invent a separate rule for it.

The tally has to begin again with each set. The success handler already resets positions and the title index before taking the new list, so I clear the map in the same place. The exercise fragment builds its model and requests the questions straight away, so a first load starts empty anyway; clearing matters when the same model loads a second time, where old indexes would otherwise count against new questions. The wording says 本次, this time, because answers from earlier sittings are not part of the count.

Listing every unanswered number could make the toast unreadable, so I stop at five and add 等 when there are more. Take three questions with the first right, the third wrong and the second untouched: the message reads 本次已答2/3题，答对1题, followed on a second line by 未答题号：2. With eight questions and none answered it reads 本次已答0/8题，答对0题, then 未答题号：1、2、3、4、5等. When nothing is left unanswered the second line is omitted.

I considered jumping to the first unanswered question instead, but that would make a button labelled for going forward move backwards without warning, and a question inside a composite page would also need its inner position set. A message informs without taking over navigation. It uses the same `ToastUtil.showToast` call as the rest of the feedback here, so it needs no layout work.

A test should pin down the boundary first: next on the second-to-last page moves and shows no summary, and next on the last page shows it. It should also cover one question answered twice, exactly five unanswered questions, which are all listed without 等, six, which add it, and a second load on the same model, after which the answered count is back to zero.

@@ -38,7 +38,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,6 +100,15 @@
     private int curPosition,prePosition,curPosition2,prePosition2;
     private List<String> titleAnalysis;
     private List<String> questionSequence;
+    /**
+     * How many unanswered question numbers the summary names before it cuts the list short.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 5;
+    /**
+     * Questions graded since the last load, keyed by zero-based question index; true means the
+     * latest choice was right.
+     */
+    private Map<Integer, Boolean> answerResults = new HashMap<>();
 
     /**
      * Full constructor; sectionid and type select which question set getFalseNoteTopicData
@@ -146,6 +157,8 @@
                         MbaDataInfo.get_mbaDataInfo().setViewpagerBPosi(0);
                         MbaDataInfo.get_mbaDataInfo().setViewpagerSPosi(0);
                         MbaDataInfo.get_mbaDataInfo().setTitleIndex("");
+                        // The tally belongs to one set of questions, so it starts again here.
+                        answerResults.clear();
 
                         newDatas = new ArrayList<>();
                         newDatas = newTopicBeen;
@@ -306,6 +319,8 @@
                             // placeholder from resolveAnswer parses too, and any other text throws
                             // here.
                             int modeAnswer = Integer.parseInt(MbaDataInfo.get_mbaDataInfo().getModelAnswer().get(viewpagerPosition));
+                            // Answering a question again replaces its earlier result.
+                            answerResults.put(viewpagerPosition, modeAnswer == position);
                             List<String> listTiele = new ArrayList<>();//动态生成题目列表
                             for (int k = 0; k < MbaDataInfo.get_mbaDataInfo().getTitleCount(); k++) {
                                 listTiele.add(k + "");
@@ -627,6 +642,42 @@
         });
     }
 
+    /**
+     * 提示本次作答情况：已答数、答对数以及未答的题号
+     */
+    private void showAnswerSummary() {
+        // modelAnswer has one entry per question and shares its index with answerResults, so its
+        // size is the total.
+        int total = modelAnswer.size();
+        int right = 0;
+        for (boolean isRight : answerResults.values()) {
+            if (isRight) {
+                right++;
+            }
+        }
+        StringBuilder unanswered = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (answerResults.containsKey(i)) {
+                continue;
+            }
+            if (shown == MAX_UNANSWERED_SHOWN) {
+                unanswered.append("等");
+                break;
+            }
+            if (shown > 0) {
+                unanswered.append("、");
+            }
+            unanswered.append(i + 1);
+            shown++;
+        }
+        String summary = "本次已答" + answerResults.size() + "/" + total + "题，答对" + right + "题";
+        if (shown > 0) {
+            summary += "\n未答题号：" + unanswered;
+        }
+        ToastUtil.showToast(summary);
+    }
+
     private void addEvent() {
         doExerciseBinding.lookExplain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -646,11 +697,11 @@
         doExerciseBinding.nextTopicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page forward with animation; ViewPager itself keeps the index within
-                // the page count, so on the last page nothing moves.
+                // Moves one page forward with animation; on the last page there is nowhere to go,
+                // so the answers given so far are summed up instead.
                 int viewPageposition = doExerciseBinding.readerViewPager.getCurrentItem() + 1;
-                if (viewPageposition < 0) {
-                    doExerciseBinding.readerViewPager.setCurrentItem(0, true);
+                if (viewPageposition >= newDatas.size()) {
+                    showAnswerSummary();
                 } else {
                     doExerciseBinding.readerViewPager.setCurrentItem(viewPageposition, true);
                 }
